The test for the live tab bottom dialog passes even when the sheet misbehaves. It reads the text of the second item only, and it remembers only the last tab handed to the listener, so a wrong first or third title, a report made before any tap, or a double report all go unnoticed. The test should fail in each of those cases.

The test builds three tabs titled Clothes, Shoes and Toys, shows the sheet, lays the list out and then looks at position 1 alone. The listener writes into a one-slot array, so each call overwrites the one before. What reaches the final assertSame is therefore the last report, with no trace of how many there were or when they came. The item count of 3 is checked, but a count says nothing about what the first and third items display.

Two example faults show the gap. Suppose the sheet hands over the Clothes tab while it is being shown and then the Shoes tab on the tap. The slot holds Clothes, then Shoes, and assertSame against tabs.get(1) passes. With every report kept in a list, the size is already 1 before the tap, and the check for 0 fails. Suppose instead that the third item shows "Shoes" where "Toys" belongs. Today nobody reads that item, so the test passes; comparing each position with its title fails at index 2.

I replace the slot with a list that the listener appends to. A separate counter beside the array would also reveal repeats, but it would need its own holder for the lambda and would lose which tab came with each call. The list gives count, order and identity at once. I assert that it is empty just before the tap and has exactly one entry just after it, and then keep the assertSame on that entry, because being handed the very same tab object is still the point. The early check matters by itself: without it, a premature report combined with a tap that does nothing could only be told apart if the wrong tab happened to arrive.

For the texts I hold the titles in an array, build the tabs from it and compare each bound item with the same array. Comparing with tab.title would be slightly shorter, but it would miss a sheet that altered the tab objects it was given. The loop still covers "Shoes" at position 1, so nothing checked now is lost. It does need view holders for positions 0 and 2 as well. The list is laid out at 1000 by 1000, which probably leaves room for all three items, though this still has to be confirmed by running the test.

I still tap only the second item. The sheet probably closes itself once a tab is chosen, so further taps on the same dialog could end up testing a dismissed view, and a fresh dialog per position would make the test much longer for little gain. The texts are all read before the tap for the same reason. The opening description speaks only of the second item's text and a single handover, so it has to change to describe the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveTabBottomDialog over an AppCompat activity with three titled tabs. It then forces a
- * measure and layout of the dialog's list so view holders exist. Finally it checks the second
- * item's text and that clicking that item hands the same CTTabDO to the listener.
+ * measure and layout of the dialog's list so view holders exist. Finally it checks every item's
+ * text, that the listener hears nothing before a tap, and that clicking the second item hands the
+ * same CTTabDO to the listener exactly once.
  */
 package com.alibaba.wireless.live.business.list.cybert.component;
 
@@ -43,17 +44,18 @@
         // The AppCompat light theme is set on the activity before the dialog is shown.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         List<CTTabDO> tabs = new ArrayList<>();
-        for (String title : new String[]{"Clothes", "Shoes", "Toys"}) {
+        String[] titles = {"Clothes", "Shoes", "Toys"};
+        for (String title : titles) {
             CTTabDO tab = new CTTabDO();
             tab.title = title;
             tabs.add(tab);
         }
-        // A one-slot array lets the lambda record the clicked item, since a lambda can only
-        // capture effectively final locals.
-        final Object[] clicked = new Object[1];
+        // Every report is kept, in order, so that an early or repeated call to the listener is
+        // seen and not overwritten by the next one.
+        final List<Object> clicked = new ArrayList<>();
         LiveTabBottomDialog dialog = new LiveTabBottomDialog();
         dialog.setData(tabs);
-        dialog.setItemClickListener(item -> clicked[0] = item);
+        dialog.setItemClickListener(item -> clicked.add(item));
         // show() commits the fragment transaction asynchronously. Idling the main looper runs the
         // commit, so getView() returns the dialog's view below.
         dialog.show(activity.getSupportFragmentManager(), "tabs");
@@ -69,10 +71,18 @@
         // getmRecyclerView returns the inner RecyclerView that holds the adapter.
         RecyclerView grid = list.getmRecyclerView();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // All texts are read before the tap, while the sheet is certainly still open.
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView text = holder.itemView.findViewById(R.id.pop_list_item_text);
+            assertEquals(titles[i], text.getText().toString());
+        }
+        // Showing and binding the sheet must not count as choosing a tab.
+        assertEquals(0, clicked.size());
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Shoes", ((TextView) second.itemView.findViewById(R.id.pop_list_item_text)).getText().toString());
         second.itemView.findViewById(R.id.pop_list_item_wrapper).performClick();
+        assertEquals(1, clicked.size());
         // Identity check: the listener receives the list's own tab object, not an equal one.
-        assertSame(tabs.get(1), clicked[0]);
+        assertSame(tabs.get(1), clicked.get(0));
     }
 }
